Make cancelling the runtime an orderly shutdown. Today `cancel()` runs beside the message loop, so on a multi-threaded dispatcher the reducer's `onCancel` can receive a state that lacks events already sent, and those events are lost. Two quick `cancel()` calls can also run `onCancel` twice.

Events accepted before `cancel()` should all be reduced first. `onCancel` should then run once with the final state, and the scope should be cancelled even if `onCancel` throws. Events sent after `cancel()` are silently dropped, and repeated calls during shutdown do nothing. Existing exceptions and their messages stay.

The present `cancel()` checks that the runtime is started and that the scope is not cancelled, and then launches a new coroutine in `scope`. That coroutine reads `state.first()`, passes the value to `reducer.onCancel` and calls `scope.cancel()`. Nothing in it refers to `inputChannel` or to the loop that reads from it. Shutdown and message processing are therefore two independent coroutines, and only the dispatcher decides how they interleave.

That independence is the cause of the problem. `inputChannel` is unbounded, so `send` returns as soon as the message is queued, possibly well before the loop reaches it. On a dispatcher with several threads, the cancelling coroutine can read the replayed state while messages are still waiting, or while the loop is in the middle of a reduction. `onCancel` then sees a state that is about to be outdated, and `scope.cancel()` stops the loop before it gets to the rest.

Take a counter whose initial state is 0 and whose reducer adds each event to the state. A caller sends 1, 2 and 3 and then calls `cancel()`. Under the present lines the loop may have handled only the first event when the cancelling coroutine runs, so `onCancel` gets 1, and 2 and 3 are never reduced. On a single-threaded dispatcher the same calls would normally give 6, because the loop is usually scheduled first. The result should not depend on that.

Repeated calls have a similar weakness. Both guards in `cancel()` still pass while the first cancelling coroutine has not yet reached `scope.cancel()`, so a second call launches a second coroutine. If both are running on different threads, `onCancel` is invoked twice. A reducer that saves something or releases a resource there should not have to defend itself against that.

The channel already offers the ordering I need. `inputChannel.close()` refuses new elements but lets the receiver take everything that was queued before it, after which the `for (msg in inputChannel)` loop ends normally. The close marks the exact boundary between events that count and events that do not. It also returns true only for the call that actually closed the channel, so the same call picks the single coroutine that performs the shutdown, with no extra flag.

I considered sending a special cancel message through the channel instead. `Msg` carries a parent and a value, and the value goes to the reducer, so a marker would need a special case inside the loop, and messages queued behind it would still be accepted for no purpose. I also considered calling `onCancel` at the end of the loop coroutine. That is short, but it fails when the reducer throws in a scope with a supervisor job: the loop is dead, the scope is still active, and a later `cancel()` would close the channel without anything left to react. Today such a `cancel()` still reaches `onCancel` and the scope, and I want to keep that.

So the shutdown stays in its own coroutine, but it first waits for the loop to finish. `loopFinished` is a `Job` that is completed from `invokeOnCompletion` on the loop's job, which fires on normal completion as well as on failure. If the loop has already died, `join()` returns at once and shutdown goes on with the last replayed state. If the loop is alive, `join()` returns only after the queue is drained, and `state.first()` is then the final state because nothing is left to reduce.

I prefer a separate `Job` over a nullable reference to the loop's job because of `start()`. It sets `started` and calls `reducer.init` before it launches the loop, so a reducer that cancels from `init` gets past the guard while no loop job exists yet. With `loopFinished` created along with the runtime, that shutdown simply waits until the loop has been launched, has seeded the state and has found the closed channel empty. `onCancel` then receives `initialState`. The job has no parent, so it cannot keep the caller's scope from completing.

Ignoring repeated calls creates one obligation. If `onCancel` throws under a supervisor job, the present code never reaches `scope.cancel()`, but the caller can at least call `cancel()` again. With the channel already closed, a second call would do nothing and the scope would stay alive for good. I therefore put `scope.cancel()` in a `finally` block. The exception still leaves the coroutine as it does now, and the scope ends either way.

With the new lines the counter example gives one answer on every dispatcher. The loop reduces 1, 2 and 3 to reach 6, the channel is closed and empty, the loop ends, and `onCancel` receives 6. If the caller then sends 4 before the scope is cancelled, `trySend` fails on the closed channel and the event is dropped without an exception. A second `cancel()` in that window finds the channel already closed and returns. Once the scope really is cancelled, `cancel()` still throws "Scope was cancelled." as before.

The price is that cancellation waits for the queued work. If a reduction is slow or the queue is long, the scope stays active for that much longer. The wait is bounded by what was queued when the channel closed, because neither callers nor command results can add more. `ResultDispatcher` feeds results through `enqueue`, which already ignores what `trySend` returns, so a late result disappears quietly, just as it does when the scope is inactive.

Commands returned by drained messages are still handed to the executor, because I leave the loop's handling of a message alone. They may be cancelled soon after they start, since the shutdown does not wait for them. Waiting would be a different promise, and a command that never ends would then block `cancel()` for good. Likewise, I promise only that reductions finish before `onCancel`; whether a slow collector receives the last output event before the scope ends still has to be checked separately.

Callers need no change. The wrapper and the lifecycle code call `runtime.cancel()` without expecting a result, and the guards that throw remain in place and in the same order. The branch for a scope that is inactive but not cancelled keeps calling `scope.cancel()` directly. The comments do need attention: the one in `enqueue` names an inactive scope as the only reason for dropping a message, and the file header says nothing about what `cancel()` does to queued messages.

A test should use a reducer that blocks on its first event while two more events and `cancel()` are issued from another thread, then release it and check that `onCancel` runs once with the state after all three events. Further cases should call `cancel()` twice while the reducer is blocked, send an event after `cancel()` and check that it is not reduced, and cancel from `init`. Two cases need a supervisor job: one where the reducer throws before `cancel()` is called, and one where `onCancel` throws. In both, the scope must end up cancelled.

@@ -4,7 +4,9 @@
  * message it reduces against the latest replayed state, emits output events and any changed state,
  * and hands each returned command to the executor with a ResultDispatcher. Command results come
  * back through enqueue tagged with a parent job, and the loop drops them once the executor reports
- * that parent as cancelled. start() must run before send, enqueue or cancel.
+ * that parent as cancelled. cancel() closes the channel: messages queued before it are still
+ * reduced, later ones are dropped, and once the loop has finished the reducer's onCancel gets the
+ * final state and the scope is cancelled. start() must run before send, enqueue or cancel.
  */
 package com.dornemex.kmm.gaba.base.runtime
 
@@ -35,6 +37,13 @@
     private var started = false
 
     /**
+     * Completes when the message loop has ended, whether it drained the closed channel or failed.
+     * It has no parent, so it never keeps the scope open. It exists before start() launches the
+     * loop, so a cancel() made from reducer.init can already wait for it.
+     */
+    private val loopFinished = Job()
+
+    /**
      * One replayed value plus an unbounded extra buffer means emit never suspends the loop, and a
      * late subscriber still sees the last output event.
      */
@@ -58,6 +67,10 @@
         stateFlow.asSharedFlow()
     }
 
+    /**
+     * Closing this channel is what begins the shutdown. The loop still receives every message that
+     * was queued before the close, and then ends because the channel is closed and empty.
+     */
     private val inputChannel = Channel<Msg>(capacity = Channel.UNLIMITED)
 
     private fun isScopeCancelled(): Boolean {
@@ -65,6 +78,10 @@
         return job != null && job.isCancelled
     }
 
+    /**
+     * Queues an event for the reducer. Events sent after cancel() are dropped without an error,
+     * both while the shutdown is still running and after the scope is cancelled.
+     */
     override fun send(event: Any) {
         if (isScopeCancelled()) return
         if (!started) throw IllegalStateException(
@@ -73,19 +90,42 @@
         enqueue(Msg(parent = null, value = event))
     }
 
+    /**
+     * Shuts the runtime down in order and returns without waiting for it. Messages queued before
+     * this call are reduced first, then the reducer's onCancel runs once with the final state, and
+     * then the scope is cancelled.
+     *
+     * Calling this again while the shutdown is running has no effect. Once the scope is cancelled,
+     * a further call throws.
+     */
     override fun cancel() {
         if (!started) throw IllegalStateException(
             "Runtime is not started. Have you invoked .start() function?"
         )
         if (isScopeCancelled()) throw IllegalStateException("Scope was cancelled.")
-        if (scope.isActive) {
-            scope.launch {
-                // The reducer receives the current state before cancellation, and cancelling
-                // inside this coroutine also ends it.
-                reducer.onCancel(scope, state.first())
-                scope.cancel()
-            }
-        } else {
+        if (!scope.isActive) {
+            scope.cancel()
+            return
+        }
+        // Only the call that really closes the channel gets true, so a single coroutine performs
+        // the shutdown however many callers ask for it.
+        if (inputChannel.close()) {
+            scope.launch { shutDown() }
+        }
+    }
+
+    /**
+     * Waits for the loop instead of running inside it, so that a loop which has already failed
+     * does not prevent the reducer and the scope from being cancelled.
+     */
+    private suspend fun shutDown() {
+        loopFinished.join()
+        try {
+            // The loop has ended, so the replayed value is the final state.
+            reducer.onCancel(scope, state.first())
+        } finally {
+            // Later cancel() calls are ignored, so the scope has to end here even if onCancel
+            // throws. Cancelling inside this coroutine also ends it.
             scope.cancel()
         }
     }
@@ -96,7 +136,8 @@
         if (!started) throw IllegalStateException(
             "Runtime is not started. Have you invoked .start() function?"
         )
-        // When the scope is inactive, the message is dropped without an error.
+        // When the scope is inactive, the message is dropped without an error. The same happens
+        // after cancel(), because trySend on a closed channel only returns a failed result.
         if (scope.isActive) inputChannel.trySend(msg)
     }
 
@@ -104,13 +145,14 @@
 
     override fun start() {
         if (isScopeCancelled()) throw IllegalStateException("Scope was cancelled.")
-        // Repeated start calls return here without launching a second loop.
+        // Repeated start calls return here without launching a second loop. A runtime that is
+        // shutting down still counts as started, so it is not revived either.
         if (started) return
         started = true
 
         val dispatcher = ResultDispatcher(this)
         reducer.init(scope, initialState)
-        scope.launch {
+        val loop = scope.launch {
             stateFlow.emit(initialState)
             for (msg in inputChannel) {
                 if (msg.parent != null && store.wasCancelled(msg.parent)) {
@@ -131,7 +173,10 @@
                 }
             }
         }
-        // These inputs are queued after started is set, so send does not throw for them.
+        // The handler also runs when the loop fails, so a later cancel() never waits in vain.
+        loop.invokeOnCompletion { loopFinished.complete() }
+        // These inputs are queued after started is set, so send does not throw for them. If init
+        // has already called cancel(), the channel is closed and they are dropped.
         reducer.initialInputs(initialState).forEach { send(it) }
     }
 }
